Copying a tree node to the clipboard, or dragging it, only works inside our own application. The node offers a single JVM-local flavor, so pasting into a text editor, mail or a terminal gives nothing, and asking it for plain text fails with an unsupported-flavor error. A copied node should also be available as plain text. That text should be the node's label followed by the labels of everything below it, one per line, indented by depth. Moving nodes within the program must keep working exactly as it does now.

PNode is its own Transferable. The static `dataFlavor` is built from the MIME type "application/x-java-jvm-local-objectref". The `flavors` array holds only that flavor. `getTransferData` returns `this` when the requested flavor equals `dataFlavor` and throws UnsupportedFlavorException otherwise. `isDataFlavorSupported` checks the requested flavor against the array. A JVM-local object reference means nothing to another process. When a node reaches the system clipboard, any other application sees a clipboard with no usable content. Inside the program, a component that only understands text, such as a text field, has nothing to take either. That is the gap: the node can be moved but not exported.

The fix is to offer a second flavor, `DataFlavor.stringFlavor`, next to the existing one, and to answer it with a text rendering of the node. I keep the local flavor first in `flavors`. Targets that pick the first supported flavor, and the program's own drop handling, which asks for `PNode.dataFlavor` by name, still get the node object as before. `isDataFlavorSupported` needs no change. It already tests membership in `flavors`, so it starts answering true for the string flavor once the array holds it. `getTransferData` gets one more branch that compares with `equals`, so the comment saying it compares the same way `isDataFlavorSupported` does stays true.

I have to decide what text to produce. The node has a label (the user object), a value string, a tooltip, a type and a directory flag. Across the program the value is an internal key, such as a record number or a file name. The label is what the user actually sees in the tree. So the text carries labels only. A copied node is usually a folder of entries, so one label alone would lose most of what the user selected. I therefore include the whole subtree: one label per line, each indented by one tab per level below the copied node. This is easy to read, pastes cleanly into an editor, and keeps the structure without needing any markup.

For the label I use each node's `toString()` rather than `getText()`. `getText()` casts the user object to String and throws ClassCastException when it is something else. Children are only known as TreeNode through `getChildAt`, and some may not be PNodes at all. For DefaultMutableTreeNode, `toString()` gives the user object's own `toString()`. I still guard against a null result and write nothing for that label, so a node without a label becomes an empty (indented) line rather than the text "null".

The walk is a small static recursive helper taking a StringBuilder, a TreeNode and a depth. It is static and takes TreeNode because the children it visits need not be PNodes. To avoid a trailing newline and to handle an empty root label correctly, every line below depth 0 starts with a newline, and the root line never does. Testing `sb.length() > 0` instead would be wrong: with an empty root label, the first child would lose its line break.

The public entry point returns the rendered text. I make it a public method so code that wants the same text without going through the clipboard can call it. Callers and subclasses can then rely on one format. This needs the TreeNode import from javax.swing.tree, a package the file already uses for DefaultMutableTreeNode.

Here is an example. Take a node labelled "Fiches" with children "Fiche 1" and "Fiche 2", where "Fiche 2" has one child "A". Today, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException. With the change, the first returns true and the second returns "Fiches\n\tFiche 1\n\tFiche 2\n\t\tA". A leaf labelled "Fiche 3" gives just "Fiche 3", with no newline. A request for `PNode.dataFlavor` still returns the node itself. Any other flavor still throws the same exception.

A caller will notice that `getTransferDataFlavors()` now returns two flavors instead of one, in the order local object first, then string. Text-only drop targets in the program, such as text components with the default TransferHandler, may now accept a dragged node and insert its labels where they used to refuse it. That is the requested behaviour, but it is worth knowing. The node-moving code probably asks for `PNode.dataFlavor` explicitly, so it is unaffected. Whether any drop handler takes "the first supported flavor" generically still has to be checked. Keeping the local flavor first covers that case.

The text is built at the moment of the request, under the same `synchronized` lock that `getTransferData` already holds. So it reflects the tree as it is when pasted, not when copied, which matches how the local flavor already hands out the live node. I do not add line-ending conversion. The platform clipboard converts `\n` for native text when it exports the string flavor. Labels that themselves contain newlines are passed through unchanged. Escaping them would add a format nobody has asked for.

The header comment says the node offers "one local-object flavor". That becomes false, so I rewrite it to describe both flavors and the text layout. I also add a short comment on `getTransferDataFlavors` giving the order, because that order is now something callers may depend on.

A test should pin down a few things. `getTransferDataFlavors()` returns exactly `PNode.dataFlavor` and then `DataFlavor.stringFlavor`. Both flavors are supported and any other flavor is not. The local flavor returns the same instance. The string flavor returns the indented text for a small nested tree with no trailing newline. A single leaf gives its bare label. A child whose user object is not a String is rendered through its `toString()` without throwing. An unsupported flavor still raises UnsupportedFlavorException.

@@ -1,8 +1,10 @@
 /*
  * A tree node that carries, beside its label, a value string, an arbitrary object, a tooltip text,
- * an icon, a type code and a directory flag. It also acts as its own Transferable, offering one
- * local-object flavor whose data is the node itself, so drag and drop or the clipboard can move
- * nodes within the same Java virtual machine.
+ * an icon, a type code and a directory flag. It also acts as its own Transferable, offering two
+ * flavors: a local-object flavor whose data is the node itself, so drag and drop or the clipboard
+ * can move nodes within the same Java virtual machine, and the standard string flavor, whose data
+ * is the label of this node and of every node below it, one per line and indented by one tab per
+ * level, so a copied node can also be pasted as plain text into other applications.
  */
 package ct.sun;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class PNode extends DefaultMutableTreeNode implements Transferable,
 	ClipboardOwner
@@ -99,16 +102,22 @@
 
  public static final DataFlavor dataFlavor = new DataFlavor ("application/x-java-jvm-local-objectref", "Node");
 
- private DataFlavor flavors[] = { PNode.dataFlavor };
+ // The local flavor stays first so that targets taking the first supported flavor still get the node.
+ private DataFlavor flavors[] = { PNode.dataFlavor, DataFlavor.stringFlavor };
 
  public synchronized Object getTransferData(DataFlavor df)throws UnsupportedFlavorException {
 	// Compared with equals, as isDataFlavorSupported does.
 	if (dataFlavor.equals(df))
 	 return this;
+	else if (DataFlavor.stringFlavor.equals(df))
+	 return getTransferText();
 	else
 	 throw new UnsupportedFlavorException(df);
  }
 
+ /**
+  * Returns the local-object flavor first, then the string flavor.
+  */
  public DataFlavor[] getTransferDataFlavors() {
 	return flavors;
  }
@@ -120,6 +129,31 @@
  public void lostOwnership(Clipboard clip , Transferable tr) {
  }
 
+ /**
+  * Text handed out for the string flavor: the label of this node, then the label of every node
+  * below it in depth-first order, one per line, each indented by one tab per level below this
+  * node. Lines are separated by '\n' and there is no trailing newline. Labels are taken with
+  * toString, so a user object that is not a String is rendered rather than rejected; a null
+  * label gives an empty line.
+  */
+ public String getTransferText() {
+	StringBuilder sb = new StringBuilder();
+	appendText(sb, this, 0);
+	return sb.toString();
+ }
+
+ private static void appendText(StringBuilder sb, TreeNode node, int depth) {
+	// Every line below the copied node starts a new line; the first line never does, even when
+	// its label is empty.
+	if (depth > 0) sb.append('\n');
+	for (int i = 0; i < depth; i++)
+	 sb.append('\t');
+	String label = node.toString();
+	if (label != null) sb.append(label);
+	for (int i = 0; i < node.getChildCount(); i++)
+	 appendText(sb, node.getChildAt(i), depth + 1);
+ }
+
  public void setDirectory(boolean b){
     isDirectory=b;
  }
